The dashboard's three included sections (toolbar, data-updation strip and special-message block) are never actually bound by the dashboard binding. When it executes, each include hands the work back to the dashboard, which is already running. The result is just another scheduled rebind, so the includes stay stale and the dashboard keeps rebinding every frame. The includes also never receive the lifecycle owner set on the dashboard, so any LiveData-backed expressions inside them would not update.

The included sections should be bound and kept current as part of the dashboard binding, with no endless rebind loop.

The dashboard binding holds three included child bindings, `listSection`, `summarySection` and `chartSection`. The constructor makes this binding their container by setting `mContainingBinding = this` on each one that is present, then calls `invalidateAll()`. That sets `mDirtyFlags` to 8, invalidates each child and calls `requestRebind()`. So the first frame after construction finds both the dashboard and all three children dirty.

In `executeBindings()` the dashboard clears `mDirtyFlags` under its lock. It then calls `executePendingBindings()` on each include in the order list, summary, chart. The trouble comes from how `ViewDataBinding.executePendingBindings()` behaves on a binding that has a container. It does not execute itself. It forwards the call to its container's `executePendingBindings()`, which is this dashboard binding.

The dashboard is at that moment inside its own execution, so its executing flag is set. The library's internal execute step sees that flag, requests another rebind and returns. None of the children's `executeBindings()` ever runs. The three calls in `executeBindings()` are in effect three rebind requests aimed back at the dashboard.

Here is the present sequence with real values. After the constructor, `mDirtyFlags` is 8 and each include reports pending work. On frame one, `executeBindings()` sets `mDirtyFlags` to 0 and the three forwarded calls schedule a new rebind. The children keep their pending state.

On frame two, `hasPendingBindings()` passes the lock check because `mDirtyFlags` is 0. It then asks `listSection.hasPendingBindings()`, which is still true, so it returns true. `executeBindings()` runs again with the same outcome. The cycle repeats on every frame. The included layouts keep whatever their XML gives them, and the dashboard keeps posting frame callbacks while it is attached.

The library provides the right tool for this: the protected static `executeBindingsOn(ViewDataBinding)` on `ViewDataBinding`. It runs the given binding's own execute step directly, without the container detour. That step returns at once when the binding reports no pending work, so an include with nothing to do costs nothing. Calling it from `executeBindings()`, which is an instance method of a subclass, is legal because the method is protected and static on the superclass.

With that change, frame one clears the dashboard flag and then runs each child's bindings in the same list, summary, chart order. Each child clears its own dirty state. Nothing requests another rebind, so frame two never happens unless something actually changes.

I considered keeping `executePendingBindings()` and clearing `mContainingBinding` before the call. That would break the routing the constructor sets up on purpose. Without a container, a child's own `requestRebind()` would schedule itself on its own rather than through the dashboard. Changes inside an include would then rebind out of step with the rest of the screen. The constructor comment says rebind requests are meant to be routed through this binding, and that should stay true.

I also considered calling each child's `executeBindings()` directly. That skips the child's pending check, its rebind callbacks and its executing flag. `executeBindingsOn` keeps all of that. So I call `executeBindingsOn` once per include, in the existing order.

The second part of the same gap is the lifecycle owner. `ViewDataBinding.setLifecycleOwner` stores the owner on the binding it is called on, and it is public and overridable. A fragment or activity setting the owner on the dashboard binding reaches only the dashboard. Any LiveData-based expression inside the three included layouts would have no owner to observe with, so it would never refresh after the first bind.

The dashboard needs to forward the owner the same way it already forwards invalidation. I will add an override that calls `super.setLifecycleOwner(lifecycleOwner)` first, so the dashboard keeps its own behaviour, then passes the same owner to list, summary and chart in the order the other overrides use. A null owner is forwarded as null too, so clearing the owner on the dashboard clears it on the children. This needs an import of `androidx.lifecycle.LifecycleOwner`. That type comes from the lifecycle library the data binding runtime already depends on, since it appears in `ViewDataBinding`'s own signature.

The abstract `DashboardBinding` base class probably does not override `setLifecycleOwner` itself, least of all as final, but that still has to be checked before building. If it did forward to the includes, the new override would hand the children the same owner twice, which is harmless.

Like the other three overrides, the new forwarding dereferences the includes without a null check. That matches the stated assumption in the file header that all three included layouts must be present. I am not changing that policy here, because it is a separate question. I will update the header comment so it no longer says there are exactly three overrides, mentions the lifecycle owner, and explains why the includes are executed directly. The comment in `executeBindings()` about the execution order stays accurate. I will add a short explanation next to the new calls so nobody reverts them to `executePendingBindings()`.

Nothing changes for construction. `DataBinderMapperImpl` still creates the binding with `new DashboardBinding2(view, component)`, and the constructor, slot tables and casts are untouched. `hasPendingBindings()` and `invalidateAll()` keep their logic. The dirty value 8 and the order of child calls stay as they are.

An instrumented test should inflate the dashboard layout and call `executePendingBindings()` on the binding. It should then assert that the dashboard and each of `listSection`, `summarySection` and `chartSection` report `hasPendingBindings()` as false. Under the present lines the includes stay pending. A second test should set a lifecycle owner on the dashboard binding and check that each include's `getLifecycleOwner()` returns the same owner. It should then set null and check that all three clear.

@@ -2,9 +2,10 @@
  * Binds the dashboard view tree: the two static tables tell ViewDataBinding.mapBindings where to
  * place each view in a 53-slot array, and the constructor passes 27 of those slots to
  * DashboardBinding, three of them child bindings of included layouts. No expressions are evaluated
- * here. The three overrides track mDirtyFlags and forward executing, pending checks and
- * invalidation to the included bindings. They call each include without a null check, so all three
- * included layouts must be present.
+ * here. The overrides track mDirtyFlags and forward executing, pending checks, invalidation and
+ * the lifecycle owner to the included bindings. Includes are executed directly rather than through
+ * their own executePendingBindings, which would hand the call back to this binding. They call each
+ * include without a null check, so all three included layouts must be present.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -201,9 +203,13 @@
             // summary, chart.
             this.mDirtyFlags = 0;
         }
-        this.listSection.executePendingBindings();
-        this.summarySection.executePendingBindings();
-        this.chartSection.executePendingBindings();
+        // Each include has this binding as its container, so its own executePendingBindings would
+        // pass the call back up here while this binding is still executing; that only schedules
+        // another rebind and leaves the include unbound. executeBindingsOn runs the include itself
+        // and does nothing when it has no pending work.
+        executeBindingsOn(this.listSection);
+        executeBindingsOn(this.summarySection);
+        executeBindingsOn(this.chartSection);
     }
 
     @Override
@@ -239,4 +245,14 @@
         this.chartSection.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The owner is kept per binding, so the includes get the same one; a null owner clears it
+        // on all of them.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.listSection.setLifecycleOwner(lifecycleOwner);
+        this.summarySection.setLifecycleOwner(lifecycleOwner);
+        this.chartSection.setLifecycleOwner(lifecycleOwner);
+    }
 }
